In the move history list, a whitespace-only measure time crashes row binding, and extra spaces put the date or time in the wrong field or leave it blank. Blank type, duration and measure time should show the existing placeholder, and irregularly spaced measure times should display correctly.

The binding code only treats a value as missing when isEmpty() is true. That is too narrow for the measure time, which is then split on a single space. Java drops trailing empty strings from a split, so a measure time of " " gives an array with no elements, and taking index 0 throws ArrayIndexOutOfBoundsException. One such record is enough to break the list while it scrolls. The type and duration don't crash, but a type of " " is written as a space and a duration of " " becomes " min".

Extra spaces cause a quieter fault in the same place. " 2024-05-01 08:30" splits into an empty string, the date and the time, so tv_time is blank and tv_min shows the date. "2024-05-01  08:30", with two spaces, leaves tv_min blank because the second element is empty. If I trim first and split on one or more spaces, both give "2024-05-01" and "08:30". A blank value becomes an empty string, which splits into one empty element, so index 0 always exists and both views show 暂无.

I could wrap the index access in a length check, but that only stops the crash and leaves the shifted fields. It makes more sense to split once, before either view is filled, so the date and time come from the same array. For type and duration I only widen the emptiness test. I don't trim what is displayed or compared: a type of " 1" still doesn't match "1" and shows as it is, and " 30" still reads " 30min". Changing how codes match is a separate question.

Tests should pin down measure times of "", " ", a date alone, a normal pair, a leading space and a double space, plus a blank type and a blank duration. A normal pair and a lone date must render as they do today. Null values fail on the method call both before and after, and I leave that alone.

@@ -39,10 +39,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHodler hodler, int i) {
-        // The raw type, or the placeholder when it is empty, is written first; codes "1" to "12"
+        // The raw type, or the placeholder when it is blank, is written first; codes "1" to "12"
         // then overwrite it with a name and image, so an unlisted code such as "13" keeps showing
         // the raw code text.
-        hodler.tv_type.setText(list.get(i).getType().isEmpty()?"暂无":list.get(i).getType());
+        hodler.tv_type.setText(list.get(i).getType().trim().isEmpty()?"暂无":list.get(i).getType());
         // Each code is compared as an exact string, so a value like "01" or " 1" does not match
         // "1".
         if (list.get(i).getType().equals("1")){
@@ -82,17 +82,15 @@
             hodler.tv_type.setText("健身操");
             hodler.iv_photo.setImageResource(R.mipmap.jinshen);
         }
-        // Only the text before the first space is shown here; for a value with one space, the part
-        // before it goes to tv_time and the part after it to tv_min. An empty measure time shows
-        // the placeholder instead.
-        hodler.tv_time.setText(list.get(i).getMeasureTime().isEmpty()?"暂无":list.get(i).getMeasureTime().split(" ")[0]);
-        // Duration is shown with "min" appended, so "30" becomes "30min"; an empty duration shows
+        // measure time is "date time"; the time part may be missing. Outer whitespace is dropped
+        // and a run of spaces counts as one separator, so a blank value yields one empty element.
+        String[] measureParts = list.get(i).getMeasureTime().trim().split(" +");
+        // The first part goes to tv_time and the second to tv_min.
+        hodler.tv_time.setText(measureParts[0].isEmpty()?"暂无":measureParts[0]);
+        // Duration is shown with "min" appended, so "30" becomes "30min"; a blank duration shows
         // the placeholder without the suffix.
-        hodler.tv_during.setText(list.get(i).getDuration().isEmpty()?"暂无":list.get(i).getDuration()+"min");
-        // measure time is "date time"; the time part may be missing
-        String[] measureParts = list.get(i).getMeasureTime().split(" ");
-        // For an empty measure time, split yields one empty element, so this also falls back to
-        // the placeholder.
+        hodler.tv_during.setText(list.get(i).getDuration().trim().isEmpty()?"暂无":list.get(i).getDuration()+"min");
+        // A blank measure time has no second part, so this also falls back to the placeholder.
         hodler.tv_min.setText(measureParts.length > 1 ? measureParts[1] : "暂无");
     }
 
